The spinning "open" text in the rare box dialog does not behave the way its own comment says. The comment promises one spin, a one-second rest, then another spin, but the text actually spins without a break. It also keeps spinning while the dialog is paused. When the dialog is destroyed, cancelling the spin can schedule a fresh spin a second later on a view that is already gone.

The spin should pause between turns, run only while the countdown runs, and leave nothing scheduled once the dialog is paused or destroyed.

Today `startRotateAnimation` loads the rotate animation, sets its repeat count to `Animation.INFINITE` and starts it on `timeText`. It then attaches a listener whose `onAnimationEnd` lazily creates a `Handler` and posts a runnable that restarts the same animation 1000 ms later. `initRotation` calls this straight from `onViewCreated`, so the spin starts as soon as the view exists. The only place that touches it afterwards is `onDestroy`, which calls `cancel()` on whatever animation `timeText` holds.

The Javadoc says "每次结束后延迟1秒重新播放", meaning it replays one second after each end. An animation with an infinite repeat count never ends by itself, so `onAnimationEnd` is never reached during normal running. There is no one-second rest. The text turns continuously for as long as the dialog is shown, and the restart logic never runs while it is shown.

The listener is only reached in one case: `Animation.cancel()`. For an animation that has started and not ended, `cancel()` fires the end callback. `onDestroy` cancels the animation, which typically lands in `onAnimationEnd`, and that posts a restart 1000 ms later. Nothing ever removes that runnable. About a second after destruction, `timeText.startAnimation` runs on a view that belongs to a destroyed fragment, and until then the handler's queue holds the anonymous runnable. The runnable in turn holds the listener and the fragment. It is not a crash, but the teardown ends up starting an animation instead of stopping one.

Paused behaviour is also lopsided. `onPause` cancels the countdown and `onResume` restarts it from `delayMillis`, so the seconds label freezes while the fragment is paused. The spin, however, is not tied to the lifecycle at all. If a transparent activity or system dialog covers this one, the number stops while the button keeps turning.

I want one spin, then a pause of one second, then the next spin. The spin should start and stop at the same moments as the countdown, and stopping should leave nothing in the handler. The cleanest way to get a real pause is to let each spin actually end. I will set the repeat count to 0 explicitly and let `onAnimationEnd` schedule the next turn. Setting it explicitly matters because the rotate resource might declare its own repeat count, and the existing code already overrides it, so overriding with 0 is consistent.

The alternative the code suggests is to keep `INFINITE` and put a start offset on each repeat. However, `startOffset` applies before every repetition in a way that differs across platform versions, and it would still leave the cancel path posting restarts. Driving the cycle from the end callback matches what the comment always promised. It also gives me one place to decide whether another turn should follow.

That decision needs a flag. `cancel()` and `clearAnimation()` both fire the end callback, so the callback cannot tell a natural end from a stop unless the fragment records that it wants the spin to continue. I will keep a `rotating` boolean. `stopRotateAnimation` clears it before clearing the view's animation, removes any pending restart runnable, and then calls `clearAnimation()`. When the end callback fires from that clear, it sees `rotating` is false and posts nothing.

The restart runnable becomes a single field instance so that `handler.removeCallbacks` can target it. The handler itself becomes a final field bound to the main looper. The current lazy `new Handler()` depends on the constructing thread having a looper and is deprecated in that form. The main looper is always there, and the fragment's callbacks all run on the main thread anyway. With the handler always present, `onDestroy` can also call `removeCallbacksAndMessages(null)` as a last sweep.

The animation is loaded once in `initRotation`, still called from `onViewCreated`, and the listener is attached to that instance. The current code attaches it through `timeText.getAnimation()`, which is the same object, only reached indirectly. Starting now happens in `onResume` through `startRotateAnimation`. It returns early if the spin is already running or if the view or animation is missing. Otherwise it sets the flag and plays one turn. `playRotationOnce` checks the flag and the view again, because the posted runnable can in principle run after a stop that raced it. `View.startAnimation` resets the animation before each replay, so reusing the one instance is fine.

`onPause` gains `stopRotateAnimation` next to `cancelCountdown`, and `onResume` gains `startRotateAnimation` next to `startCountdown`, so both pieces share the same window. `onDestroy` replaces the raw `getAnimation().cancel()` with `stopRotateAnimation` plus the handler sweep. In normal flow `onPause` has already stopped everything by then, so this only guards against a path that skips it. `reset()` is unchanged and still restores `delayMillis` to 3000 and cancels the timer.

Here is one example. The dialog is resumed and the rotate resource takes some duration D for a turn. Under the present code the text turns, turns again immediately, and keeps doing so with no gap until destruction. After destruction it is restarted once more 1000 ms later. Under the new code it turns for D, rests 1000 ms, turns for D, rests again, and so on. If the user presses the open text, `closeAndDismiss` dismisses the dialog, the fragment goes through `onPause`, the flag drops and the pending restart is removed. Nothing runs 1000 ms later.

Here is a second example. The dialog is covered by a transparent activity 1400 ms into the countdown. Today the last tick has set `delayMillis` near 2000 and the label to 2, the timer stops, and the text keeps spinning. With the change, the spin also stops, and any rest-period runnable is dropped. On return, `onResume` restarts the countdown from the remaining `delayMillis` and the spin starts from a fresh first turn.

There are a few edge cases. A pause that arrives during the one-second rest finds no running animation, but the pending runnable is removed, so nothing restarts. A pause that arrives mid-turn clears the animation, and because the flag is already false the end callback stays quiet. Calling stop twice is harmless, since removing an absent callback and clearing no animation both do nothing. The countdown's `onTick` still writes to `timeText` and is unaffected. The close button path, callers using `setCallback`, and the open and countdown statistics events are all untouched.

The class header currently says the text "spins repeatedly" and that onDestroy "stops the animation". Both become inaccurate, so I will rewrite that part of the header to describe the spin-rest cycle and its lifecycle. I will also move the one-second pause into a named constant beside `TAG`.

A test, probably with Robolectric and a paused main looper, should check the following. After resume, `timeText` holds the rotate animation. Once it ends, no new animation starts until 1000 ms have passed, and one does start after that. After pause, the main looper has no pending restart and the view has no animation. After destroy, advancing the clock starts nothing on the view. It should also check that the countdown still resumes from its remaining time alongside the restarted spin.

@@ -1,8 +1,10 @@
 /*
- * Shows a box dialog that the back key cannot close, with a text button that spins repeatedly and
- * shows a seconds countdown; the box opens automatically when the countdown ends. The countdown
- * runs only while the fragment is resumed: onResume starts it from the remaining time, onPause
- * cancels it, and onDestroy restores three seconds and stops the animation. A click on the text
+ * Shows a box dialog that the back key cannot close, with a text button that spins one turn at a
+ * time, resting one second between turns, and shows a seconds countdown; the box opens
+ * automatically when the countdown ends. The countdown and the spinning run only while the
+ * fragment is resumed: onResume starts both, the countdown from the remaining time, onPause
+ * stops both and drops any pending next turn, and onDestroy restores three seconds and makes sure
+ * nothing is left scheduled. A click on the text
  * and the end of the countdown both go through closeAndDismiss, which tells the close listener.
  * The close button only sends its event, stops the countdown and dismisses, without notifying the
  * listener.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,11 +37,25 @@
 
 	private static final String TAG = RareBoxDialog.class.getSimpleName();
 
+	// 两圈旋转之间的停顿，单位ms
+	private static final long ROTATE_PAUSE_MILLIS = 1000;
+
 	private TextView timeText;
 	private ImageView closeButton;
 	private CloseListener callback;
 	private CountDownTimer countDownTimer;
-	private Handler handler;
+	// 只用于安排下一圈旋转，暂停和销毁时清空
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 只加载一次，每次播放一圈
+	private Animation rotateAnimation;
+	// 旋转是否应当继续；cancel/clear 触发的 onAnimationEnd 据此判断是否安排下一圈
+	private boolean rotating;
+	private final Runnable restartRotation = new Runnable() {
+		@Override
+		public void run() {
+			playRotationOnce();
+		}
+	};
 
 	// 延迟时长，单位ms
 	private long delayMillis = 3 * 1000;
@@ -95,43 +112,61 @@
 	}
 
 	/**
-	 * 初始化旋转动画
+	 * 初始化旋转动画，只加载一次；播放和停止由 onResume/onPause 控制
 	 */
 	private void initRotation() {
-		startRotateAnimation();
-	}
-
-	/**
-	 * 播放旋转动画，每次结束后延迟1秒重新播放
-	 */
-	private void startRotateAnimation() {
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pub_identify_4_rotate);
-		// 设置无限循环显示旋转动画
-		animation.setRepeatCount(Animation.INFINITE);
-		timeText.startAnimation(animation);
-		// The listener goes on the animation the view now holds; when that animation ends, the
-		// same animation is restarted one second later through a handler that is created on first
-		// use.
-		timeText.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+		rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pub_identify_4_rotate);
+		// 每次只转一圈，转完后由 onAnimationEnd 安排下一圈
+		rotateAnimation.setRepeatCount(0);
+		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) { }
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (handler == null)
-					handler = new Handler();
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						timeText.startAnimation(animation);
-					}
-				}, 1000);
+				// 停止时 clearAnimation 也会走到这里，此时不再安排下一圈
+				if (!rotating)
+					return;
+
+				handler.removeCallbacks(restartRotation);
+				handler.postDelayed(restartRotation, ROTATE_PAUSE_MILLIS);
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) { }
 		});
+	}
+
+	/**
+	 * 开始播放旋转动画，每转完一圈停顿1秒再转下一圈
+	 */
+	private void startRotateAnimation() {
+		if (rotating || rotateAnimation == null || timeText == null)
+			return;
+
+		rotating = true;
+		playRotationOnce();
+	}
+
+	/**
+	 * 播放一圈旋转，已停止时什么也不做
+	 */
+	private void playRotationOnce() {
+		if (!rotating || timeText == null)
+			return;
+
+		timeText.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * 停止旋转动画，并撤销尚未执行的下一圈
+	 */
+	private void stopRotateAnimation() {
+		// 先清标志，clearAnimation 触发的 onAnimationEnd 就不会再安排下一圈
+		rotating = false;
+		handler.removeCallbacks(restartRotation);
+		if (timeText != null)
+			timeText.clearAnimation();
 	}
 
 	/**
@@ -214,21 +249,22 @@
 	@Override
 	public void onPause() {
 		cancelCountdown();
+		stopRotateAnimation();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		startCountdown();
+		startRotateAnimation();
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
 		reset();
-		if (timeText != null && timeText.getAnimation() != null) {
-			timeText.getAnimation().cancel();
-		}
+		stopRotateAnimation();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
